The create-container dialog leaves the driver guessing in three situations. When there are no garbage types to offer, it still shows the hint about filling in the parameters, which cannot be followed. When a change of garbage type makes the current volume invalid, the volume is silently swapped for another. When the chosen type has no allowed volumes, the current volume is accepted unchecked without a word. The dialog should explain each case in plain Russian, so that nobody confirms a container with a volume they did not notice. Which volume ends up selected must not change.

The dialog has one message today. While `garbageType.value` is null it shows the text of `R.string.add_container_params` in red, and once a type is set it shows the confirm button instead. That single hint covers the ordinary case of a user who has not picked anything yet. It does not cover the cases where the dialog itself cannot proceed, or where it has made a decision on the user's behalf.

The first gap is an empty `availableGarbageTypes`. The hint depends only on `garbageType.value`, so an empty list produces the same text as a full one. The user is told to supply parameters, but there is no type to select, and therefore the confirm button never appears. The cause lies in the data and not in anything the user did, so the message should say that.

The second gap is the volume check. If the chosen type has a non-empty list of allowed volumes and the current volume is not in it, the code writes the first allowed volume into `containerVolumeW`. That correction is right, because an impossible combination should not be submitted. The trouble is that nothing on the screen says it happened, so a user who set the volume first and then corrected the type can confirm a different volume without noticing.

The third gap sits in the same condition. With a null or empty `allowedVolumes` the check is skipped entirely, so whatever volume is in the state goes through. I do not want to block that, because a type without a list may be legitimate and refusing it would take away something that works now. A warning that names the volume about to be used is enough for the user to make the decision.

A concrete example for the replacement: the volume is "1" and the user switches to a type whose allowed list is ["0.75"]. Under the present lines the state becomes "0.75" and the dialog shows only the button. Under the new lines the state also becomes "0.75", but a `VolumeReplacement` with `from` "1" and `to` "0.75" is recorded, and the text above the button says that volume 1 is unavailable for this type and 0.75 has been selected.

For the empty case, take `availableGarbageTypes` equal to `emptyList()` with nothing picked. The present lines show the generic hint. The new lines show `NO_GARBAGE_TYPES_MESSAGE`, which says that the list of garbage types is empty and that a container cannot be added now. If the list is filled later while the dialog is open, recomposition brings the usual hint back. The caller may pass an empty list briefly while loading, in which case the new text can flash, but it is still true at that moment.

The replacement has to be remembered, and it cannot simply be computed from the current state. Writing to `containerVolumeW` during composition triggers another pass, and in that pass the volume is already in the list, so the condition that revealed the problem is false. A message derived from that condition would vanish almost at once. That is why I keep a small record in its own remembered state, next to the other three, and write it just before the volume is overwritten.

A remembered message can also outlive its cause, so the record carries the garbage type it was made for. On each pass I compare its `garbageType` and `to` with the current picks and clear the record if either differs. When the user picks another allowed volume, the notice disappears, because the choice is now deliberate. When they move to another type that happens to accept the same volume, it disappears too, and it does not come back if they return to the earlier type with the volume still valid.

These writes during composition must settle. `VolumeReplacement` is a data class, and a record that matches the current type and volume is left alone. A record that does not match becomes null, after which there is nothing left to compare. The existing correction settles for the same kind of reason, since the replaced volume is found in the list on the next pass. I therefore see no loop in combining the two.

I considered resetting the volume to null on a type change and making the user choose again. That would make the change obvious, but it would alter which volume ends up selected and add a step for every type change. I also considered a timed message, but a driver can easily miss text that removes itself. A notice that stays above the button until the picks change is simpler and harder to overlook.

All the messages use the styling the hint already has: `APP_RED`, 20 sp, centred, `roboto700`. I move that styling into the private composable `ContainerParamsMessage`, so the hint and the notices cannot drift apart. The choice of the volume text goes into the plain function `volumeMessage`, which needs no composition. There the missing list is checked first, because without a list a replacement cannot have taken place for that type.

The existing hint comes from string resources, and the new texts would ideally live there as well. Here they are Russian literals kept together in the Kotlin source, partly because two of them embed the type name and the volumes. The cost is that they are not translated along with the resources. If the app is shipped in other languages, which I would have to check, moving them is a mechanical follow-up.

Dismissal needs one more line. `onDismiss` already clears the picks so that the next showing starts empty, and the replacement record belongs in the same reset. The comparison against the current type would clear it anyway once the type is null, but relying on that would make the reset harder to read. The description at the top of the source also has to mention the additional messages, since it speaks of only one red hint.

A test should pin `volumeMessage` first: a type without allowed volumes names the volume that will be used, a recorded replacement names both "1" and "0.75", and a type with a list and no record gives null. A Compose test could then switch types and check that the notice appears together with the corrected volume, and that it goes away after another volume is picked. It should also cover the empty type list. For checking the layout by eye I add one preview with no garbage types and one with a replaced volume.

@@ -2,8 +2,11 @@
  * Shows a dialog where the user picks a garbage type, a container volume and an optional material,
  * then hands the picks to a callback. The three picks live in remembered mutable states that are
  * passed to SelectContainerParamsView, and the volume is re-checked against the chosen type's
- * allowed volumes on every recomposition. Until a type is chosen, a red hint shows in place of the
- * confirm button. Dismissing clears all three states before calling the caller's dismiss.
+ * allowed volumes on every recomposition. Until a type is chosen, a red message shows in place of
+ * the confirm button: a hint to fill in the parameters, or a notice that there are no types at all.
+ * Once a type is chosen, a red message above the button tells when the volume was replaced or when
+ * the type has no allowed volumes. Dismissing clears all the states before calling the caller's
+ * dismiss.
  */
 package ru.sollatro.tkoonline.ui.screen.container
 
@@ -36,6 +39,18 @@
 import ru.sollatro.tkoonline.ui.theme.RDTypography
 import ru.sollatro.tkoonline.ui.theme.RecycleDriverAppTheme
 
+private const val NO_GARBAGE_TYPES_MESSAGE =
+    "Список типов отходов пуст. Добавить контейнер сейчас нельзя."
+
+/*
+ * Remembers that the volume [from] was not allowed for [garbageType] and gave way to [to].
+ */
+private data class VolumeReplacement(
+    val garbageType: GarbageTypeEntity,
+    val from: String,
+    val to: String,
+)
+
 @Composable
 fun CreateContainerView(
     availableGarbageTypes: List<GarbageTypeEntity>,
@@ -49,6 +64,8 @@
     val garbageType = remember { mutableStateOf<GarbageTypeEntity?>(null) }
     val containerVolumeW = remember { mutableStateOf<String?>(null) }
     val containerMaterialW = remember { mutableStateOf<ContainerMaterialEntity?>(null) }
+    // Set while the current volume is one that the dialog chose instead of a disallowed one.
+    val volumeReplacement = remember { mutableStateOf<VolumeReplacement?>(null) }
     // Recomputed on each recomposition from the current type, so it is null while no type is
     // picked.
     val availableContainerVolumes = garbageType.value?.allowedVolumes
@@ -68,7 +85,21 @@
     // ["0.75"] becomes "0.75". Writing state during composition triggers one more pass, which then
     // finds the value in the list and leaves it alone.
     if (!availableContainerVolumes.isNullOrEmpty() && containerVolumeW.value !in availableContainerVolumes) {
-        containerVolumeW.value = availableContainerVolumes.first()
+        val type = garbageType.value
+        val rejectedVolume = containerVolumeW.value
+        val allowedVolume = availableContainerVolumes.first()
+        // The next pass no longer sees the rejected volume, so it is recorded here for the message.
+        if (type != null && rejectedVolume != null) {
+            volumeReplacement.value = VolumeReplacement(type, from = rejectedVolume, to = allowedVolume)
+        }
+        containerVolumeW.value = allowedVolume
+    }
+    // The record is out of date as soon as the user picks another type or another volume.
+    val replacement = volumeReplacement.value
+    if (replacement != null &&
+        (replacement.garbageType != garbageType.value || replacement.to != containerVolumeW.value)
+    ) {
+        volumeReplacement.value = null
     }
     // Resets the picks before calling the caller's dismiss, so if this composable stays in
     // composition, the next showing starts empty.
@@ -76,6 +107,7 @@
         garbageType.value = null
         containerVolumeW.value = null
         containerMaterialW.value = null
+        volumeReplacement.value = null
         dismiss()
     }
     AppDialog(
@@ -94,18 +126,22 @@
         Spacer(Modifier.size(40.dp))
         // The hint and the confirm button below depend on the same check, so exactly one of them
         // is shown.
-        if (garbageType.value == null) {
-            Text(
-                text = stringResource(R.string.add_container_params),
-                modifier = Modifier.fillMaxWidth(),
-                color = APP_RED,
-                fontSize = 20.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
-                style = RDTypography.roboto700,
+        val selectedType = garbageType.value
+        if (selectedType == null) {
+            ContainerParamsMessage(
+                if (availableGarbageTypes.isEmpty()) {
+                    NO_GARBAGE_TYPES_MESSAGE
+                } else {
+                    stringResource(R.string.add_container_params)
+                }
             )
         }
-        if (garbageType.value != null) {
+        if (selectedType != null) {
+            val message = volumeMessage(selectedType, containerVolumeW.value, volumeReplacement.value)
+            if (message != null) {
+                ContainerParamsMessage(message)
+                Spacer(Modifier.size(16.dp))
+            }
             AppButton(
                 style = AppButtonStyle.LightGrey,
                 modifier = Modifier.fillMaxWidth(),
@@ -122,6 +158,58 @@
             ) {
             }
         }
+    }
+}
+
+// Tells what the user should know about the volume before confirming, or null if all is in order.
+private fun volumeMessage(
+    garbageType: GarbageTypeEntity,
+    volume: String?,
+    replacement: VolumeReplacement?,
+): String? = when {
+    garbageType.allowedVolumes.isNullOrEmpty() ->
+        "Для типа «${garbageType.name}» не указаны допустимые объёмы. " +
+                "Контейнер будет создан с объёмом $volume."
+    replacement != null ->
+        "Объём ${replacement.from} недоступен для типа «${garbageType.name}». " +
+                "Выбран объём ${replacement.to}."
+    else -> null
+}
+
+@Composable
+private fun ContainerParamsMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = APP_RED,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+        style = RDTypography.roboto700,
+    )
+}
+
+@Preview
+@Composable
+private fun CreateContainerViewNoGarbageTypesPreview() {
+    RecycleDriverAppTheme {
+        CreateContainerView(
+            availableGarbageTypes = emptyList(),
+            availableContainerMaterials = LocalStaticData.containerMaterials,
+            onCreateContainer = { _, _, _ -> },
+            dismiss = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ReplacedVolumeMessagePreview() {
+    val type = LocalStaticData.garbageTypes.first()
+    RecycleDriverAppTheme {
+        val message = volumeMessage(type, "0.75", VolumeReplacement(type, from = "1", to = "0.75"))
+        ContainerParamsMessage(message.orEmpty())
     }
 }
 
